The route summary row handles its departure end and its arrival end with two copies of the same steps. Each delay label is looked up and made to keep its space when no date is set. Each end then gets its time text and its station's planned and expected dates, and each is spoken as time plus delay. Any change to how one end is shown must be made twice. Please fold this into one shared treatment per end. The row's visible text and its spoken German description must stay exactly as they are today.

Today the row's setup and its fill method each repeat the same work for the two ends of a route. In initView, the departure delay label is found by id, cast to DelayInfoTextView and told setInvisibleWhenNoDate(). Then exactly the same three steps run for the arrival label. In setVRRRoute, each date TextView gets TripDateFormatter.getTimeFormat of the route's departure or arrival date. Each delay label gets setDate with the planned and expected date of the first or last station. At the end, the content description format string spells out "%s %s" twice, each time pairing a date view's text with its delay label's description. There is no real difference between the two ends, only which views and which station are used. That is why the code looks like two copies pasted one under the other.

I want three small private helpers, each serving only this row. findDelayView(int id) does the lookup, the cast and setInvisibleWhenNoDate, and returns the label. The comment about keeping the time columns in place moves onto it. showEndpoint(dateView, delayView, time, station) sets the time text and passes the station's two dates to the delay label. describeEndpoint(dateView, delayView) builds the spoken piece for one end from the date view's text and the delay label's description.

I considered a small holder object that bundles a date view and a delay view for one end. That would mean new fields, or turning the existing ones into pairs, for two uses. Plain methods with the views as parameters keep the fields as they are, and the class stays simple. I also considered letting showEndpoint return the spoken piece directly. That would read the delay descriptions earlier than today, before the duration and the bar are set. Keeping a separate describeEndpoint, called in the final String.format, keeps the description assembly in the same place and order as now. The existing comment about setVRRPartialRoutes setting the bar's description first therefore stays true.

The time is passed to showEndpoint as the already formatted CharSequence. The caller still calls TripDateFormatter.getTimeFormat with route.getDepartureDate() and route.getArrivalDate(). That way the helper never needs to know the date type those getters return, and the route's own dates still drive the time text, not the station dates. The Station import stays in use through the helper's parameter.

The spoken text must come out character for character the same. The current format "%s %s bis %s %s Dauer %s Umstiege %s" becomes "%s bis %s Dauer %s Umstiege %s". Each of the first two slots is filled by describeEndpoint, which formats "%s %s" from getText() and getContentDescription(). Suppose the departure text is "10:15" with delay description "pünktlich", and the arrival is "10:47" with "plus 3 Minuten". Today's output starts "10:15 pünktlich bis 10:47 plus 3 Minuten Dauer …". The new code first yields "10:15 pünktlich" and "10:47 plus 3 Minuten", and the outer format joins them into the identical sentence. A delay label with a null description still prints "null" in both versions, since the inner String.format handles null the same way the outer one did.

One small ordering change is worth stating. Today both time texts are set before either delay label gets its dates. Afterwards the departure end is filled completely, then the arrival end. Each call touches only its own views, and getArrivalDate and getLastStation are plain reads on the route, so I expect no visible effect. Still, that is the one sequencing difference.

The precondition does not change. The route must still have non-null first and last stations, because showEndpoint reads getDate() and getExpectedDate() on them without a check. I keep the method comment on setVRRRoute and repeat the requirement on the helper. Nothing public changes: the constructor and setVRRRoute keep their signatures. The adapter that creates RouteInfoView and keeps it in its view holder is unaffected.

A test should fill the row with a route whose first and last stations carry different planned and expected dates. It should then check that each time view, each delay label and the row's content description match what the present code produces, including the exact spacing around "bis", "Dauer" and "Umstiege". A second case should refill the same view with another route, to pin down that the lookups happen once and refilling works.

@@ -38,12 +38,8 @@
 
         departureDateView = (TextView) findViewById(R.id.departureDate);
         arrivalDateView = (TextView) findViewById(R.id.arrivalDate);
-        departureDelayView = (DelayInfoTextView) findViewById(R.id.departureDelayInfo);
-        // Both delay labels keep their space when a date is missing, so the time columns stay in
-        // place.
-        departureDelayView.setInvisibleWhenNoDate();
-        arrivalDelayView = (DelayInfoTextView) findViewById(R.id.arrivalDelayInfo);
-        arrivalDelayView.setInvisibleWhenNoDate();
+        departureDelayView = findDelayView(R.id.departureDelayInfo);
+        arrivalDelayView = findDelayView(R.id.arrivalDelayInfo);
         durationView = (TextView) findViewById(R.id.duration);
         partialRoutesBar = (RouteBarView) findViewById(R.id.vrrPartialRoutesBar);
     }
@@ -53,14 +49,10 @@
      * check.
      */
     public void setVRRRoute(Route route) {
-        departureDateView.setText(TripDateFormatter.getTimeFormat(route.getDepartureDate()));
-        arrivalDateView.setText(TripDateFormatter.getTimeFormat(route.getArrivalDate()));
-
-        Station firstStation = route.getFirstStation();
-        departureDelayView.setDate(firstStation.getDate(), firstStation.getExpectedDate());
-
-        Station lastStation = route.getLastStation();
-        arrivalDelayView.setDate(lastStation.getDate(), lastStation.getExpectedDate());
+        showEndpoint(departureDateView, departureDelayView,
+                TripDateFormatter.getTimeFormat(route.getDepartureDate()), route.getFirstStation());
+        showEndpoint(arrivalDateView, arrivalDelayView,
+                TripDateFormatter.getTimeFormat(route.getArrivalDate()), route.getLastStation());
 
         String duration = route.getDuration();
         durationView.setText(duration);
@@ -72,8 +64,36 @@
 
         // Built after setVRRPartialRoutes, which sets the bar's description right away even though
         // bar sizing waits for the next draw.
-        String format = String.format("%s %s bis %s %s Dauer %s Umstiege %s",
-                departureDateView.getText(), departureDelayView.getContentDescription(), arrivalDateView.getText(), arrivalDelayView.getContentDescription(), durationView.getContentDescription(), partialRoutesBar.getContentDescription());
+        String format = String.format("%s bis %s Dauer %s Umstiege %s",
+                describeEndpoint(departureDateView, departureDelayView),
+                describeEndpoint(arrivalDateView, arrivalDelayView),
+                durationView.getContentDescription(), partialRoutesBar.getContentDescription());
         setContentDescription(format);
     }
+
+    /**
+     * Looks up one delay label. Both delay labels keep their space when a date is missing, so the
+     * time columns stay in place.
+     */
+    private DelayInfoTextView findDelayView(int id) {
+        DelayInfoTextView delayView = (DelayInfoTextView) findViewById(id);
+        delayView.setInvisibleWhenNoDate();
+        return delayView;
+    }
+
+    /**
+     * Fills the time and delay label of one end of the route. The station must not be null.
+     */
+    private void showEndpoint(TextView dateView, DelayInfoTextView delayView, CharSequence time,
+            Station station) {
+        dateView.setText(time);
+        delayView.setDate(station.getDate(), station.getExpectedDate());
+    }
+
+    /**
+     * Spoken form of one end of the route: its time followed by the delay label's description.
+     */
+    private String describeEndpoint(TextView dateView, DelayInfoTextView delayView) {
+        return String.format("%s %s", dateView.getText(), delayView.getContentDescription());
+    }
 }
